When loading the next page of posts fails, the footer spinner just disappears and nothing tells the user what happened. If the grid is already scrolled to the bottom, there is no obvious way to try again. The footer should say the load failed and let the user tap it to retry.

Today the HTTP failure branch of onLoadMore hides loadingState and sets hasMore back to true, then returns. The footer ends up blank. The next attempt depends on the grid calling onLoadMore again, which probably needs another scroll to the bottom, and a user already resting at the bottom has nothing to act on. The footer already has a second state, nomoreState with its nomoreStateText. That is the natural place to show a failure message and to take a tap, so the retry stays inside the footer the user is looking at.

I considered a separate failed flag for the listener to check. hasMore already tells the two cases apart. After a failure it is true. After an empty page, from either onLoadMore or requestMenuIndex, it is false. So the click listener on nomoreState only calls onLoadMore when hasMore is true. On the "all loaded" footer the tap does nothing. onLoadMore itself hides nomoreState and shows the spinner, so a retry looks like a normal page load. An INVISIBLE view takes no taps, so the listener only matters while the footer text is showing.

Because the same TextView now carries two messages, every path that shows the finished state has to set its text explicitly. That means the empty-page branch in onLoadMore and the empty-first-page branch in requestMenuIndex. Otherwise a refresh that comes back empty after a failed page would still read as a failure. The field comment on loadingState and nomoreState also has to mention the failure case.

Take 20 posts in the adapter and a getMenuPosts request for offset 20 that fails. Today the footer goes blank and hasMore is true. With the change, the footer reads "加载失败，点击重试". A tap requests offset 20 again, and an empty reply then switches the text to "已经全部加载完毕" with hasMore false, so further taps do nothing. A test should pin down three things: a tap retries only while hasMore is true, the failure text appears after an unsuccessful reply, and the done text replaces it on an empty reply.

@@ -68,7 +68,7 @@
     private TextView nomoreStateText;
     /**
      * Both live in the footer: loadingState shows while a page request runs, nomoreState once a
-     * reply brings no posts.
+     * reply brings no posts or a page request fails, in which case tapping it retries.
      */
     View loadingState;
     View nomoreState;
@@ -235,6 +235,16 @@
         nomoreState.setVisibility(View.INVISIBLE);
         nomoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
         nomoreStateText.setText("已经全部加载完毕");
+        // Tapping the footer after a failed page retries it; once everything is loaded hasMore
+        // is false and the tap does nothing.
+        nomoreState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    onLoadMore();
+                }
+            }
+        });
         headerFooterGridView.addFooterView(footerView);
         headerFooterGridView.setEnableBottomLoadMore(true);
         headerFooterGridView.setLoadMoreListener(this);
@@ -401,6 +411,7 @@
                             topicAdapter.setItems(new ArrayList<TopicPostListDTO>());
                         }
                         if (nomoreState != null) {
+                            nomoreStateText.setText("已经全部加载完毕");
                             nomoreState.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -480,10 +491,12 @@
                         // The listener hands back an untyped result, so the page is cast to a list
                         // of posts here.
                         List<TopicPostListDTO> data = (List<TopicPostListDTO>) result;
-                        // On HTTP failure the loading footer is hidden and paging is enabled
-                        // again.
+                        // On HTTP failure the loading footer is replaced by a tap-to-retry
+                        // message and paging is enabled again.
                         if (!isHttpSuccess) {
                             loadingState.setVisibility(View.INVISIBLE);
+                            nomoreStateText.setText("加载失败，点击重试");
+                            nomoreState.setVisibility(View.VISIBLE);
                             hasMore = true;
                             return;
                         }
@@ -492,6 +505,7 @@
                         // requestMenuIndex.
                         if (StringUtils.isEmptyList(data)) {
                             hasMore = false;
+                            nomoreStateText.setText("已经全部加载完毕");
                             nomoreState.setVisibility(View.VISIBLE);
                         } else {
                             hasMore = true;
